RouterConstant gives callers the route paths as separate constants and nothing more. Code that receives a path as plain text at run time has no way to learn from this class whether that text is a declared route, or which module it belongs to, short of comparing it with every constant by hand. Please let callers ask whether a given text is a declared path, get the module group of a declared path, and read all declared paths, per group and overall. Unknown or absent text should give a clear negative answer. Existing constants and their values must stay as they are.

Each group here is an open class whose companion holds const strings, such as PageAccount with "/app/account" or PageSort with "/filter/sort". That serves a caller who knows at compile time where to go. It does nothing for a caller who holds a string and wants to know whether it names a route. The outer companion has only JumpValue, a key name, which hints that jump targets probably travel between screens as extras, though that still has to be checked against the callers.

The cause is simply that the constants are never gathered anywhere. Two constants in the same group have no relation the program can use, and the groups do not know of one another. A caller who wants the check today has to write its own comparison against the constants it remembers, and that copy goes stale as soon as a route is added here. The knowledge belongs beside the constants.

I give every group a Paths set that names its own constants, and let the outer companion join those sets into AllPaths. On top of that sit isKnownPath, which answers yes or no, and groupOf, which returns the module name or null. Keeping each set directly under the constants it repeats means someone adding a route sees the list that has to grow with it. A single long list in the outer companion would be shorter to wire up, but it would sit far from most of the declarations and would need qualified names throughout, since PageDemo exists in more than one group.

I also consider testing only the prefix, so that anything starting with "/topic/" counts as a topic route. That is less to maintain, but it answers a different question: "/topic/nothing" would pass although no constant declares it. Reflection over the companions would avoid the repeated names, yet it costs work at run time and depends on member names surviving the build. Plain sets are dull and predictable, and the compiler checks every name in them.

Take "/app/account" as an input. Under the present lines it can only be compared with App.PageAccount by the caller. With the new lines isKnownPath("/app/account") is true, because PageAccount is in App.Paths and so in AllPaths, and groupOf("/app/account") drops the leading slash, cuts at the next one and returns "app". For "/app/acount", a misspelling, isKnownPath is false and groupOf returns null, so the caller can fall back to something sensible instead of trying to open a page that does not exist.

Matching is exact on purpose. A trailing space, a different letter case or a query part such as "/home/feedback?from=1" makes the text unknown. Trimming or cutting inside the check would make it say yes to a string that is not itself a path, and the caller might then pass that string on unchanged. Whoever receives decorated text should clean it first. Both functions accept null, because a value read from an extra can be missing, and they treat it like any other unknown text. JumpValue stays out of the sets, so "jump_value" is not a known path either.

The group is taken from the path itself and not stored a second time. That is safe because groupOf only gets that far for a member of AllPaths, and the routes follow the shape of a slash, the group, another slash and the rest. The substring calls therefore never meet an empty string. If a future constant breaks that shape, groupOf would return a misleading name, so a test should hold the convention in place.

Nothing changes for existing callers. The path constants remain const val with the same text, so they can still be used wherever a compile-time constant is needed. The new sets are ordinary values built when a companion is initialised. The outer companion reads from the groups and no group reads from the outer companion, so there is no initialisation cycle. The one real cost is that a new route has to be written in two places, and I say so in the comment at the top, including what happens when it is forgotten.

A test should pin down that omission first: collect the path constants of each group by reflection in the test and compare them with that group's Paths. It should also check that every entry of AllPaths begins with the prefix of the group it comes from, that groupOf gives "history" for "/history/history" and "upgrade" for "/upgrade/upgrade", and that null, the empty string, "/topic/" and JumpValue are all rejected by isKnownPath and give null from groupOf.

@@ -4,6 +4,10 @@
  * under Topic. Several groups define a constant with the same name, such as PageDemo in History,
  * Topic and Home. Each is a separate constant with its own path, so callers must qualify it by
  * group, as in RouterConstant.Topic.PageDemo.
+ *
+ * Each group also lists its own constants in Paths, and the outer companion joins those lists so
+ * that a path received as plain text can be checked. A new route constant must be added to the
+ * Paths of its group as well, or the check rejects it.
  */
 package com.letv.tv.common.router
 
@@ -24,6 +28,18 @@
 
             // 跳转我的页面
             const val PageAccount = "/app/account"
+
+            val Paths: Set<String> = setOf(
+                PageHome,
+                PageChart,
+                PagePlaySingle,
+                PagePlayDetail,
+                PageTopic,
+                PageSubject,
+                PageUserInfo,
+                PageRankCharts,
+                PageAccount
+            )
         }
     }
 
@@ -31,12 +47,16 @@
         companion object {
             const val PageDemo = "/history/demo"
             const val PageHistory = "/history/history"
+
+            val Paths: Set<String> = setOf(PageDemo, PageHistory)
         }
     }
 
     open class Detail{
         companion object {
             const val PageDetail = "/detail/newactivity"
+
+            val Paths: Set<String> = setOf(PageDetail)
         }
     }
 
@@ -49,6 +69,15 @@
             const val PageVideo = "/topic/video"
             const val PageTimeLine = "/topic/timeline"
             const val PageHotTopic = "/topic/hottopic"
+
+            val Paths: Set<String> = setOf(
+                PageDemo,
+                PageAlbum,
+                PageMultAlbum,
+                PageVideo,
+                PageTimeLine,
+                PageHotTopic
+            )
         }
 
     }
@@ -57,6 +86,8 @@
 
         companion object {
             const val PageSort = "/filter/sort"
+
+            val Paths: Set<String> = setOf(PageSort)
         }
     }
 
@@ -69,12 +100,22 @@
             const val PageContactUs = "/home/contact_us"
             //问题反馈
             const val PageProblemFeedback = "/home/feedback"
+
+            val Paths: Set<String> = setOf(
+                PageDemo,
+                PageMineAgreement,
+                PagePlaySetting,
+                PageContactUs,
+                PageProblemFeedback
+            )
         }
     }
 
     open class Upgrade{
         companion object {
             const val PageUpgrade = "/upgrade/upgrade"
+
+            val Paths: Set<String> = setOf(PageUpgrade)
         }
     }
 
@@ -84,5 +125,24 @@
      */
     companion object {
         const val JumpValue = "jump_value"
+
+        /** Every path of every group, in the order of the groups. JumpValue is not among them. */
+        val AllPaths: Set<String> =
+            App.Paths + History.Paths + Detail.Paths + Topic.Paths +
+                Filter.Paths + Home.Paths + Upgrade.Paths
+
+        /** True only if [path] equals a declared path exactly. */
+        fun isKnownPath(path: String?): Boolean = path != null && path in AllPaths
+
+        /**
+         * The module group of a declared [path], which is its first segment: "app" for
+         * "/app/account". Null for anything that is not a declared path.
+         */
+        fun groupOf(path: String?): String? {
+            if (path == null || path !in AllPaths) {
+                return null
+            }
+            return path.substring(1).substringBefore('/')
+        }
     }
 }
